When a help-center page finishes loading, the device and account details replace whatever the request description field contains. A customer whose form comes back with their text still in it, for example after a rejected submission, loses what they wrote.

Keep the customer's text and place the details below it, separated by a blank line. A description that already contains the details should stay exactly as it is. An empty field should get the same text as today. In both filled cases the caret should sit where the customer would continue writing, above the details. Support pages without a request form should simply get no details.

At the moment the injected script ends with a plain assignment: it looks up `request_description` and sets its `value` to the whole of `feedbackContent`. Nothing reads the field first. Whatever the field contains when the page finishes is gone, and the customer sees only blank lines followed by the device details.

That is harmless when the form is fresh and empty, which is the case the blank lines are meant for. It is harmful when a new document arrives with text already in the field. A form that the site renders again after a rejected submission probably comes back with the submitted description, and returning to the form through the history probably restores what was typed. In both cases `onPageFinished` runs for a URL with one of the support prefixes, and the assignment wipes the text.

A second finish event on the very same document is a different matter. The script starts with a top-level `let intervalId`, so evaluating it again in one document should fail on the repeated declaration before anything executes. I leave that as it is, because it cannot cost the customer any text. The case I care about is a new document whose field is not empty.

The decision has to be made in the page, since only the page knows what the field contains. I could read the value with one `evaluateJavascript` call, decide in Kotlin and write with a second call, but then the customer could type between the two calls, and the text would have to be carried back and escaped again. One script that reads and writes in a single step avoids both problems, and the customer's words never leave the page.

The script needs a way to tell whether the details are already there. Comparing the full block does not work, because it includes figures such as `usedSpace` that can differ from one load to the next, so an unchanged form would collect a second block. The localized device info string that opens the details is a better marker. It comes from a string resource with no arguments, so it is the same on each load in one language. I therefore keep it in `detailsHeading`, use it as the start of `feedbackContent`, and also pass it to the script builder.

The heading needs some care before it is compared. It may contain literal backslash-n markers or real line breaks at its ends, and a form that has been submitted and rendered again may lose blank lines at the start. I turn the markers into line breaks and trim the result, so only the visible part is matched. If nothing is left after trimming, `includes` would report a match for every text and the details would never reach a non-empty field, so the script treats an empty heading as not found.

The run of blank lines has to be separated from the details. Today it is the first thing appended to `feedbackContent`, which suits an empty field but would leave a large hole under an existing description. I put it in `writingSpace` and let the script use it only when the field is empty or contains nothing but whitespace. In that case the value is `writingSpace` followed by the details, which is the same text as the present assignment produces. Under an existing description, two line breaks are enough to leave a blank line.

Take a field that contains "The timer stops" and no details, perhaps because the customer deleted them earlier. Under the present assignment the field ends up as the blank lines plus the details, and the sentence is lost. Under the new script the value becomes "The timer stops", two line breaks and then the details. The text has 15 characters, so the caret goes to position 15, directly after the customer's last word.

Now take a field that contains the same sentence followed by a details block from the previous load. Today it is also replaced, with fresh details but without the sentence. With the new script the heading is found and the function returns before it touches the value. The storage figures in that block may be slightly old, and I accept that: the customer may have edited around or inside the block, and cutting it out to refresh it would risk their text again.

The caret is worth setting because assigning a new `value` to a textarea normally moves it to the end, which here is below the device details. For an empty field I set it to 0, at the top of the blank lines, and for kept text I set it to the end of that text. When the details are already present I leave the caret alone together with the value. `setSelectionRange` only changes the selection, so I do not expect it to open the keyboard on an unfocused field, but that is worth a look on a device.

The URL condition admits any path under the two prefixes, so the script also runs on pages that have no request form. There the current assignment throws on a null element at the very end of the script. The new function checks for null and returns. The interval that hides the launcher is set up earlier in the script and stays independent of this, so I do not change its code.

Three strings now go into single-quoted JavaScript literals instead of one, so the chain of `replace` calls moves into `toJsStringContent`. The order of its steps stays the same: markers become line breaks, backslashes are doubled, line breaks become JavaScript escapes, and single quotes are escaped. The order matters, because doubling the backslashes after producing the final escapes would show a visible backslash and n in the field. The heading passes through the same function as the details, so a translated heading with an apostrophe compares correctly inside the page.

I build the script in `buildPrefillScript` and wrap it in an immediately invoked function. That makes early returns possible and keeps `field`, `draft`, `heading` and `details` out of the page's global scope, where they could collide with the site's own names. The leading semicolon in front of the old assignment has to stay, because otherwise the opening parenthesis would be read as a call on the result of `setInterval`. One limit remains: if the app language changes between two loads, the old heading is not recognised and a second block is placed below the first, which still loses nothing.

A test should load small pages into a WebView and check the field afterwards. An empty field should contain the blank lines and the details with the caret at 0, and a field with only whitespace should behave the same way. A field with a sentence should keep it in front of exactly one details block, and a field that already contains the heading should be unchanged character for character. A page without the field should finish without a script error, and a heading with an apostrophe should still be recognised.

@@ -1,9 +1,11 @@
 /*
  * Hooks the WebView's page-finished event to gather account, app, device and storage details,
  * format each through a string resource, and inject the combined text with JavaScript into the
- * page's request description field. The same event records on the owning activity whether the
- * exact help-center home URL is showing, and swaps the ImageView's icon to match. Nothing is kept
- * between loads; every qualifying page finish rebuilds the text from scratch.
+ * page's request description field. Text the field already contains stays in front of the details,
+ * and details that are already there are not added a second time. The same event records on the
+ * owning activity whether the exact help-center home URL is showing, and swaps the ImageView's
+ * icon to match. Nothing is kept between loads; every qualifying page finish rebuilds the text
+ * from scratch, and the injected script decides whether the page needs it.
  */
 package app.feedback
 
@@ -30,8 +32,11 @@
 import life.enerjoy.justfit.module.profile.web.FeedbackWebActivity
 
 /**
- * Prefills the help-center request form with device and account details after every help-center page load, and
+ * Adds device and account details to the help-center request form when a help-center page has loaded, and
  * switches the toolbar icon depending on whether the help-center home page is showing.
+ *
+ * A description the customer has already written is kept: the details go below it, and a description that
+ * already contains them is left alone.
  */
 class FeedbackWebClient(
     val activity: FeedbackWebActivity,
@@ -48,7 +53,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Prefilling runs only when both view and URL are present and the URL starts with one of
-        // the two support prefixes; any path under those prefixes qualifies.
+        // the two support prefixes; any path under those prefixes qualifies. The injected script
+        // finds out whether the page has a request form and adds no details if it has none.
         if (view != null && url != null && (url.startsWith("https://support.example/") || url.startsWith("https://helpcenter.example/"))) {
             val userId = AccountManager.uid
             val accountEmail = UserPrefs.getAccountEmail()
@@ -69,11 +75,14 @@
             val usedBytes = bSize * bCount - bSize * availableBlocksLong
             val usedSpace = Formatter.formatFileSize(MainThreadHelper.getMainContext(), usedBytes)
 
-            var feedbackContent = ""
-            // These are literal backslash-n pairs, not newlines; the escaping step below turns
-            // them into line breaks, so the device details start after a run of blank lines.
-            feedbackContent += "\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n"
-            feedbackContent += AppUtils.getLocalizedString(R.string.feedback_initial_content_device_info)
+            // These are literal backslash-n pairs, not newlines; toJsStringContent turns them into
+            // line breaks. In an empty field this run of blank lines goes above the details, as
+            // room for the customer to write in.
+            val writingSpace = "\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n"
+            // The heading opens the details and also tells the script whether a description
+            // already contains them.
+            val detailsHeading = "${AppUtils.getLocalizedString(R.string.feedback_initial_content_device_info)}"
+            var feedbackContent = detailsHeading
             feedbackContent += StringResources.format(
                 R.string.feedback_initial_content_android_id,
                 AppInstallInfo.androidId
@@ -110,10 +119,9 @@
             feedbackContent += StringResources.format(R.string.feedback_initial_content_total_size, totalSpace)
             feedbackContent += StringResources.format(R.string.feedback_initial_content_used_size, usedSpace)
 
-            // Literal "\n" markers become line breaks, then the text is escaped for a single-quoted JS string
-            feedbackContent = feedbackContent.replace("\\n", "\n").replace("\\", "\\\\").replace("\n", "\\n").replace("'", "\\'")
+            val prefillScript = buildPrefillScript(writingSpace, detailsHeading, feedbackContent)
             // The interval checks every 500 ms and stops once an element with id launcher exists
-            // and has been hidden. The description field is filled once, immediately, outside the
+            // and has been hidden. The description field is examined once, immediately, outside the
             // interval.
             view.evaluateJavascript(
                 """
@@ -128,7 +136,7 @@
         style.innerHTML = 'textarea { white-space: pre-wrap; }'; 
         document.head.appendChild(style)
     } , 500)
-    ;document.getElementById('request_description').value = '$feedbackContent';""", null
+    ;$prefillScript""", null
             )
         }
 
@@ -149,4 +157,47 @@
         // The base WebViewClient call comes last, after the injection and the icon update.
         super.onPageFinished(view, url)
     }
+
+    /**
+     * Builds the script that adds [details] to the request description field of the page.
+     *
+     * An empty field gets [writingSpace] followed by the details. A field with text keeps that text and gets
+     * the details below it, unless the text already contains [heading]; then it is left alone. A page without
+     * the field gets no details.
+     */
+    private fun buildPrefillScript(writingSpace: String, heading: String, details: String): String {
+        val jsWritingSpace = toJsStringContent(writingSpace)
+        // Blank lines around the heading may be lost when a submitted form is shown again, so only
+        // its visible part is compared.
+        val jsHeading = toJsStringContent(heading.replace("\\n", "\n").trim())
+        val jsDetails = toJsStringContent(details)
+        // Setting the value moves the caret to the end, so it is put back to where the customer's
+        // own text ends. An empty heading would match any text and therefore counts as not found.
+        return """(function () {
+        const field = document.getElementById('request_description')
+        if (field === null) {
+            return
+        }
+        const heading = '$jsHeading'
+        const details = '$jsDetails'
+        const draft = field.value
+        if (draft.trim() === '') {
+            field.value = '$jsWritingSpace' + details
+            field.setSelectionRange(0, 0)
+            return
+        }
+        if (heading !== '' && draft.includes(heading)) {
+            return
+        }
+        field.value = draft + '\n\n' + details
+        field.setSelectionRange(draft.length, draft.length)
+    })();"""
+    }
+
+    /**
+     * Turns literal "\n" markers into line breaks, then escapes the text for a single-quoted JS string.
+     */
+    private fun toJsStringContent(text: String): String {
+        return text.replace("\\n", "\n").replace("\\", "\\\\").replace("\n", "\\n").replace("'", "\\'")
+    }
 }
